First-run seeding does more work than it needs to on the startup path. Loading the kind catalogue from the bundled JSON asset goes through a generic stream-to-string helper and never closes the asset stream. It also keeps every parsed kind in a list that nothing reads. Seeding the default tags reads each root kind by index twice per element, which gets slow if the DAO ever returns a list without fast index access. Both loops should copy the data once and keep nothing extra alive. The data written, the preference flags and the error handling must not change.

The seeding code in this class runs while the app is starting. initTagData is called from the welcome screen. initBaseData is the loader that fills the kind table from the bundled kindinfo_original.json asset while the isDbInited preference is still false. Neither is a tight loop in the usual sense. Still, both run on the startup path, both walk collections whose size depends on bundled data, and both do more per element than the job requires. That cost lands where the user is waiting for the first screen.

Today initBaseData opens the asset stream and passes it to InputStreamUtils.InputStreamTOString, then parses the resulting string as a JSONArray. The stream is never closed, so the asset handle lives until it is collected. The conversion helper lives elsewhere, and its buffering strategy is unknown from here. For a catalogue that may be a few hundred kilobytes, a conversion that reads in small chunks or grows its buffer repeatedly is the kind of cost I want to take off the startup path.

The loop then reads each element with getString(i), maps it with JsonUtil.fromJson and stores it with kindDao.createKind. Alongside that it appends every KindInfo to kindList, which is never read again. Every parsed object stays reachable until the method returns. That doubles the live footprint of the catalogue at exactly the moment the database is being written. The loop condition also calls kindinfoJsonArray.length() on every pass. That call is cheap, but the length cannot change inside the loop.

For the asset, I read the whole file in one pass through a small private helper that takes the context and the asset name. It sizes its ByteArrayOutputStream from inputStream.available(), falling back to a fixed buffer size when that returns zero or less. It copies in 8192-byte chunks and decodes the bytes as UTF-8. For asset streams, available() probably reports the remaining length, so a typical file is copied without the output buffer ever growing. The stream is closed in a finally block, and errors from close are ignored, the same way initVersionProperties already treats its stream. The helper declares IOException, and every failure still reaches the existing catch in initBaseData, which logs "初始基础数据信息异常: " plus the exception as before.

On the charset: JSON text is UTF-8 by definition, and the platform default charset is UTF-8. A default-charset conversion in the old helper would probably decode the same bytes to the same string. That is the one assumption worth checking against InputStreamUtils before this ships. If that helper forced some other charset on purpose, the catalogue would already have been garbled for any non-ASCII names.

I considered wrapping the stream in a BufferedInputStream and keeping the old helper. That would leave the leak in place, and whether it helps at all would depend on code I am not touching. Reading the file directly also keeps the asset name in one constant, KIND_INFO_ASSET, instead of a literal buried in the method. I also considered passing the whole array to JsonUtil.fromJson in a single call. That would rely on a calling pattern this class never uses, so the per-element mapping stays. Each element is still read as a JSON string, mapped to KindInfo and written one at a time, and the existing comment above that stays accurate.

Inside the loop, the only change is dropping kindList and hoisting the length into kindCount. The order of createKind calls is the same, and the preference is still set only after the loop finishes. A failure partway therefore still leaves isDbInited false and a later call loads again. The unused attributeDao and attrsList locals stay. Constructing an AttributeDao may well have side effects in the DAO layer, and they are not part of this cost.

Take a catalogue of 300 entries. Today all 300 KindInfo objects stay in kindList until the method returns, length() is called 301 times, and the asset stream stays open. Afterwards each KindInfo becomes unreachable once createKind returns, length() is called once, and the stream is closed before the JSONArray is even built. The rows written are identical, and so is the flag written afterwards.

In initTagData, the old loop runs i from 0 to tmpList.size() and calls tmpList.get(i) twice per iteration, once for the code and once for the name. The list comes from attributeDao.getRootKinds("kind"). It is probably an ArrayList, in which case each get is constant time and the waste is only the repeated call. If the DAO ever returns a linked structure, each get walks the list, and seeding n root kinds costs on the order of n squared node hops. Iterating with a for-each over the Attribute elements reads each element once, whatever list type comes back.

The insert list is also created before we know whether there is anything to insert, and it is grown element by element. I move its creation inside the branch that already checks tmpList for null and emptiness, and presize it with tmpList.size(). Because every element produces exactly one Tag, a non-empty tmpList always gives a non-empty insert list. The separate size check before tagDao.syncData is therefore folded into the same branch. syncData is called in exactly the cases it was called before, and with the same tags in the same order.

The private id logic stays inside the loop exactly as written. A UID of -1 still becomes 0, and anything else is copied as is. I would have liked to compute it once, but I do not know the declared type of CXContext.UID or of setPrivateId's parameter. Introducing a local of a guessed type could break the build for no measurable gain, since reading a static field is cheap.

For two root kinds with codes "a" and "b" and UID -1, the old code produces two tags with private id 0, kind codes "a" and "b", their names, and select true, then syncs them. The new code produces the same two tags in the same order, built with one element read each instead of two. With an empty root kind list, neither version calls syncData. A null element in the list still throws a NullPointerException, which is caught and printed by the surrounding handler as today.

Nothing callers see changes. initApp, initTagData, isInit and getMainIntent keep their signatures and behaviour. The only new members are private: the asset name, the buffer size and the reading helper. The InputStreamUtils import stays, although this class no longer calls it. The tests I would want are these. A catalogue asset with multi-byte names should round-trip through the new reader unchanged. A large asset whose size exceeds the fallback buffer should be read completely. initTagData should hand syncData one tag per root kind, in order, with private id 0 when UID is -1.

@@ -26,6 +26,8 @@
 import com.zenmenix.investor.util.JsonUtil;
 import com.zenmenix.investor.util.PreferenceUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +37,12 @@
 
 public class CXLoader {
 	public static boolean isInit = false;
+
+	/** Bundled catalogue of kinds loaded by initBaseData. */
+	private static final String KIND_INFO_ASSET = "kindinfo_original.json";
+
+	/** Chunk size used when copying an asset, and fallback capacity when its length is unknown. */
+	private static final int ASSET_READ_BUFFER_SIZE = 8192;
 
 	/**
 	 * 初始化各个配置信息
@@ -79,10 +87,13 @@
 		// A non-empty result leaves the tag table untouched.
 		if (tagList == null || tagList.size() <= 0) {
 			AttributeDao attributeDao = new AttributeDao();
-			List<Tag> insertList = new ArrayList<Tag>();
 			List<Attribute> tmpList = attributeDao.getRootKinds("kind");
-			if (tmpList != null && tmpList.size() > 0) {
-				for (int i = 0; i < tmpList.size(); i++) {
+			if (tmpList != null && !tmpList.isEmpty()) {
+				// One tag per root kind, so the list is sized up front and never has to grow.
+				List<Tag> insertList = new ArrayList<Tag>(tmpList.size());
+				// Each attribute is read once through the iterator, which stays linear whatever
+				// list type the DAO returns.
+				for (Attribute attribute : tmpList) {
 					Tag tag = new Tag();
 					// A UID of -1 is stored as private id 0; any other UID is copied as is.
 					if (-1 == CXContext.UID) {
@@ -91,13 +102,12 @@
 						tag.setPrivateId(CXContext.UID);
 					}
 					
-					tag.setKindCode(tmpList.get(i).getCode());
-					tag.setKindName(tmpList.get(i).getName());
+					tag.setKindCode(attribute.getCode());
+					tag.setKindName(attribute.getName());
 					tag.setSelect(true);
 					insertList.add(tag);
 				}
-			}
-			if (insertList.size() > 0){
+				// A non-empty root kind list always yields a non-empty insert list.
 				tagDao.syncData(insertList);
 			}
 		}
@@ -160,17 +170,16 @@
 			if (!isDbInited) {
 				KindDao kindDao = new KindDao();
 				AttributeDao attributeDao = new AttributeDao();
-				List<KindInfo> kindList = new ArrayList<KindInfo>();
 				List<Attribute> attrsList = new ArrayList<Attribute>();
 
-				InputStream kindInfoInputStream = mContext.getAssets().open("kindinfo_original.json");
-				final String kindInfos = InputStreamUtils.InputStreamTOString(kindInfoInputStream);
+				// The asset is copied in one pass and its stream is closed before parsing starts.
+				final String kindInfos = readAssetText(mContext, KIND_INFO_ASSET);
 				JSONArray kindinfoJsonArray = new JSONArray(kindInfos);
-				for (int i = 0; i < kindinfoJsonArray.length(); i++) {
+				final int kindCount = kindinfoJsonArray.length();
+				for (int i = 0; i < kindCount; i++) {
 					// Each element is read as a JSON string, mapped to KindInfo and written to the
-					// database one at a time.
+					// database one at a time; nothing is kept once it is stored.
 					KindInfo kindInfo = JsonUtil.fromJson(kindinfoJsonArray.getString(i), KindInfo.class);
-					kindList.add(kindInfo);
 					kindDao.createKind(kindInfo);
 				}
 
@@ -191,6 +200,35 @@
 	
 	
 	
+	/**
+	 * Reads a whole asset as UTF-8 text. The output buffer is sized from the stream's available
+	 * byte count, so a typical asset is copied without the buffer having to grow, and the stream
+	 * is always closed before returning.
+	 */
+	private static String readAssetText(Context mContext, String fileName) throws IOException {
+		InputStream inputStream = null;
+		try {
+			inputStream = mContext.getAssets().open(fileName);
+			int expected = inputStream.available();
+			ByteArrayOutputStream out = new ByteArrayOutputStream(
+					expected > 0 ? expected : ASSET_READ_BUFFER_SIZE);
+			byte[] buffer = new byte[ASSET_READ_BUFFER_SIZE];
+			int read;
+			while ((read = inputStream.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			return out.toString("UTF-8");
+		} finally {
+			// Errors from close are ignored, as in initVersionProperties.
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
+
 	/**
 	 * Builds an explicit intent that targets ActionBarActivity; the context supplies the package.
 	 */
